The question pager can only ever show the list it was built with. Once the adapter exists, there is no proper way to give it a new or changed list of questions. Even if the list changes and the pager is told to refresh, the pages already built keep their old names, and their buttons send the old item's id, because each button is tied to a fixed position.

The adapter should accept a replacement list and refresh correctly. Pages for items that are still present should keep or move to their new place. Pages for items that are gone should be rebuilt. Each button should always open the item shown on its own page. The pager should also report each item's name as its page title, so a tab strip shows the same text as the page.

Today the adapter keeps a reference to the list passed into its constructor and never replaces it. HomeFragment builds a new adapter from `questionsModels` and hands it straight to `setAdapter`, so the only way to show different questions is to throw the whole adapter away. Nothing stops someone from changing that list and calling `notifyDataSetChanged`, but the result would be wrong.

The cause is twofold. First, the adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. The pager then keeps each page exactly as it was built. Second, `instantiateItem` binds the click listener to the `position` parameter. The button reads `dataObjectList.get(position).getId()` at click time, which mixes two moments. The title was set from whatever sat at that position when the page was built. The id comes from whatever sits there when the user taps.

Here is an example. The list starts as [A with id 5, B with id 7], and the pager builds pages 0 and 1. The list then becomes [B] and `notifyDataSetChanged` runs. `getCount` now returns 1, and page 0 survives because it is "unchanged", so it still shows A's name. Tapping its button reads index 0 of the new list and sends 7, the id of B. The page says one thing and opens another. With the new lines, the page built for A returns `POSITION_NONE`. The pager destroys it and moves B's existing page to position 0, which still shows B's name and sends 7.

To make this work, each page has to remember which item it was built for. The page key is already the inflated view, as the header comment and `isViewFromObject` state. The simplest place to keep that link is therefore the view's own tag. `instantiateItem` takes the item once, sets it as the tag, uses it for the title, and captures it for the click listener. `getItemPosition` then reads the tag off the key and searches the current list for that same object. If it finds it, it returns the index, so a page whose item merely moved is moved rather than rebuilt. Otherwise it returns `POSITION_NONE`.

I compare items by identity rather than by id or name. I do not know that the model defines `equals`, and I would rather not guess at the type `getId` returns. Identity also gives a clear rule. An item object the adapter has already rendered is kept. A new object is always freshly rendered.

The cost of that rule is that if someone edits a model object in place, for example renames it, the page keeps the old text. That case is less likely than receiving a whole new list from the server, and a new list means new objects anyway.

I considered keying the click listener on `position` and relying on rebuilds alone. That would still send the wrong id while a page sits at a shifted index before the pager refreshes it, so capturing the item is cleaner. I also considered copying the incoming list. However, the constructor already adopts the caller's list by reference, and the new replacement method should behave the same way, so both paths stay consistent. The method sets the field and calls `notifyDataSetChanged`, which drives the `getItemPosition` pass.

For titles, the header comment says the item's name is the page title, but `getPageTitle` is not overridden, so a tab strip attached to the pager gets null. I return `dataObjectList.get(position).getName()`, which is the same value `title.setText` shows. That keeps strip and page in agreement.

Some things stay as they are. `isViewFromObject` still compares the view with the key, `destroyItem` still removes the view, and the fonts are still loaded per page as the existing comment says. The constructor signature does not change, so HomeFragment's call compiles and behaves the same. For that caller nothing is different until a list is swapped in. The only visible differences are a real page title and a button tied to its own item. The old comment about page 2 always sending the id of the third item becomes false, so I rewrite it to say the button sends the id of the item the page was built for. I also extend the header comment to describe the refresh behaviour.

A test should pin down three cases. Build with [A, B], then replace with [B, A]: no page is rebuilt, A's page reports 1 and B's reports 0. Replace with [B] alone: A's page reports `POSITION_NONE`, and B's page, moved to 0, sends B's id. Build with [A] and check that `getPageTitle(0)` equals A's name. A fourth check should tap the button on a page whose item moved and confirm that the intent carries that item's id, not the id of whatever now sits at the old index.

@@ -3,7 +3,9 @@
  * item's name as the page title. Each page's button opens ListofCountriesActivity and passes that
  * item's id as "category_id". The pager creates and drops pages on demand and uses the returned
  * view itself as the page key, so instantiateItem, isViewFromObject and destroyItem all rely on
- * that same view.
+ * that same view. Each page view carries the item it was built for as its tag, so when the list is
+ * replaced with updateData the pager keeps (or moves) pages whose items remain and rebuilds the
+ * rest.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the title shown on the page, so a tab strip attached to the pager agrees
+        // with it.
+        return dataObjectList.get(position).getName();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches its key only because instantiateItem returns the inflated view as the
         // key.
@@ -57,8 +66,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every existing page counts as unchanged after notifyDataSetChanged, so a
+        // replaced list would keep showing old names. A page keeps its place only while the very
+        // item it was built for is still in the list.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < dataObjectList.size(); i++) {
+            if (dataObjectList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container,  final int position) {
         View view = layoutInflater.inflate(R.layout.row_questions, container, false);
+        final QuestionsAfterRegModel item = dataObjectList.get(position);
+        // getItemPosition reads this tag to find where the page belongs after the list changes.
+        view.setTag(item);
         // Both fonts are loaded from assets again each time a page is created, and each load
         // replaces the previous typeface held in the fields.
         typeface = Typeface.createFromAsset(context.getActivity().getAssets(), "leelawad.ttf");
@@ -67,18 +93,18 @@
         header_txt.setTypeface(typeface2);
         TextView title = view.findViewById(R.id.title);
         title.setTypeface(typeface2);
-        title.setText(dataObjectList.get(position).getName());
+        title.setText(item.getName());
         TextView do_txt = view.findViewById(R.id.do_txt);
         do_txt.setTypeface(typeface);
         Button question_btn = view.findViewById(R.id.question_btn);
         question_btn.setText("View Details");
-        // position is fixed for each page, so the button on page 2 always sends the id of the
-        // third list item.
+        // The button sends the id of the item this page was built for, which stays right even if
+        // the list is replaced and the page moves to another position.
         question_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getActivity(), ListofCountriesActivity.class);
-                intent.putExtra("category_id",dataObjectList.get(position).getId() );
+                intent.putExtra("category_id",item.getId() );
                 context.getActivity().startActivity(intent);
             }
         });
@@ -93,4 +119,14 @@
         // This cast holds because the key from instantiateItem is the view.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows a new list of questions in the same pager. Like the constructor, the adapter adopts
+     * the given list itself. Pages whose items are still in the list are kept and moved to their
+     * new position; pages for items no longer present are rebuilt.
+     */
+    public void updateData(ArrayList<QuestionsAfterRegModel> dataObjectList) {
+        this.dataObjectList = dataObjectList;
+        notifyDataSetChanged();
+    }
 }
